The liveness-check screen leaves no trace of what happened. When someone says the check hangs or keeps failing, nothing records which state the screen was in, how long it stayed there, why it failed or whether a retry was pressed. The texts do not help either, because waiting for the photo, saving it and being finished all look the same. Please have both layouts leave a readable log of each attempt, including failures, retries and leaving the screen. The log must not be flooded during a challenge, and what the user sees must not change.

Both layouts do the same thing with the processor: they collect `procesador.estado`, pass the value to `textosVida` and draw the result. Nothing in that path writes to a log. Once the screen moves to another state, the previous one is gone, and so is any knowledge of how long it lasted. For a flow that depends on a camera, a face and a time limit, that is precisely the information needed to explain a bad attempt.

The on-screen text cannot stand in for a log. In `textosVida`, `EsperandoFoto`, `GuardandoFoto` and `Lista` share one branch, so all three show "¡Bien! Mira a la cámara" with "Tomando la foto…". A person describing the text on a frozen screen would give the same description whether the photo never arrives, the save never finishes, or the flow is complete and the screen is simply not closed. The log therefore has to name these three states separately, which is why I write `etapaVida` and do not reuse the title.

The obvious first idea is to log whenever `estado` changes. I don't want that, because `EnReto` and `Buscando` are matched with `is`, so they probably carry data and may be emitted many times within one challenge. Logging each emission could bury the useful lines. I reduce the state to a short stage name and use that name as the key of a `LaunchedEffect`. For a given processor and layout, the effect then restarts only when the name changes, however many instances of the same stage arrive.

For `EnReto` the stage name includes `v.reto.instruccion`, so moving from one challenge to another still counts as a change. For `Fallida` it includes `v.motivo.mensaje`. One case this merges is two challenges in a row with the same instruction, which are logged as a single longer stage. I accept that, since the user sees the same title throughout as well.

The log also needs memory between stages: the current stage, when it began and how many failures have occurred. A small private class, `SeguimientoVida`, holds these three values, and `recordarSeguimientoVida` keeps one instance with `remember(procesador, modo)`. The fields are plain variables and not Compose state, because nothing on screen reads them and writing to them must not cause a recomposition. A different processor gets a fresh instance, so its failures start from zero.

Take a challenge whose instruction is "Parpadea", lasting 3200 ms and followed by `EsperandoFoto`. At present the title changes to "¡Bien! Mira a la cámara" and nothing is recorded. With the new code, the card layout logs `[tarjeta] EsperandoFoto tras 3200 ms en EnReto (Parpadea)`. If saving then gets stuck, the next line names `GuardandoFoto`, and the absence of any `Lista` line after it shows where the flow stopped.

Now take the same challenge ending, after 5000 ms, in a first failure with the message "Se acabó el tiempo". Today the only evidence is on the screen, and it goes when the state leaves `Fallida`. The new code writes a warning, `[tarjeta] Falla 1: Fallida (Se acabó el tiempo) tras 5000 ms en EnReto (Parpadea)`. I use the warning level for failures and the info level for everything else, so failures can be filtered without reading the normal progress.

The retry button deserves its own line in both layouts. Today it passes `procesador::reintentar` directly, so a press that produces no new state cannot be told apart from no press at all. I replace the reference with a lambda that first calls `alReintentar` and then `procesador.reintentar()`. The order matters: the line is written even if `reintentar` throws. The processor still receives the same single call per press.

Leaving the screen is the other event that is easy to lose, because someone who gives up halfway produces no final state. A `DisposableEffect` keyed on the tracker calls `alSalir`, which logs the last stage and the time spent in it. If the view disappears before the first stage has been logged, `etapa` is still null and `alSalir` returns without writing. Switching between the two layouts also ends one tracker and starts another, and the mode in brackets makes that readable.

For the output I choose `java.util.logging.Logger`. The camera comes in through `PlataformaUi`, so this code is probably meant to stay free of platform-specific calls, and a platform logger would tie it to one of them. The JDK logger needs no new dependency. Durations come from `System.nanoTime()`, which is not affected by changes to the device clock. No image or measurement of the face goes into the messages: they contain only the layout mode, stage names, the instruction, the failure message, counts and times.

There is a limit worth knowing. `collectAsState` gives the composition the latest value, so a state that is replaced before the next composition never reaches the log. The log therefore describes what the view displayed, not every value the processor emitted. That suits a view, and it explains why two identical failures with nothing displayed between them would yield only one warning. The retry line between them would still show that a second attempt was requested.

A test should attach a handler to the "VistaPruebaVida" logger and drive a fake processor. It should check that several `EnReto` values with the same instruction give one line, that `EsperandoFoto`, `GuardandoFoto` and `Lista` give three different ones, and that a second failure in the same view is numbered 2. It should also check that pressing the button logs the retry and calls `reintentar` exactly once in each layout, and that removing the view logs the last stage. Durations should be matched by pattern only, because their exact values depend on the run.

@@ -23,8 +23,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +42,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+import java.util.logging.Logger
 
 import mx.com.cyvelio.nucleo.ui.plataforma.PlataformaUi
 import mx.com.cyvelio.nucleo.ui.tema.LocalColoresEstado
@@ -81,6 +86,7 @@
     // The `by` delegate reads the flow's current value on each recomposition, and every new state
     // recomposes this function.
     val estado by procesador.estado.collectAsState()
+    val seguimiento = recordarSeguimientoVida(estado, procesador, modo = "tarjeta")
     // Both layouts share this mapping, so a given state always shows the same wording in card and
     // full-screen mode.
     val (titulo, subtitulo) = textosVida(estado, procesador)
@@ -143,7 +149,10 @@
             // screen.
             BotonGrande(
                 texto = "Intentar de nuevo",
-                alPulsar = procesador::reintentar,
+                alPulsar = {
+                    seguimiento.alReintentar()
+                    procesador.reintentar()
+                },
             )
         } else {
             // El recuadro de cámara toma el espacio que sobra, con proporción
@@ -191,6 +200,70 @@
         is EstadoVida.Fallida -> "No se completó la prueba" to null
     }
 
+/** Bitácora de la vista. No recibe imágenes ni datos del rostro. */
+private val bitacoraVida: Logger = Logger.getLogger("VistaPruebaVida")
+
+/** Nombre de la etapa para la bitácora. Distingue los estados que en pantalla
+ * comparten texto y no cambia entre emisiones del mismo reto. */
+private fun etapaVida(v: EstadoVida): String =
+    when (v) {
+        EstadoVida.Iniciando -> "Iniciando"
+        is EstadoVida.Buscando -> "Buscando"
+        is EstadoVida.EnReto -> "EnReto (${v.reto.instruccion})"
+        is EstadoVida.EsperandoFoto -> "EsperandoFoto"
+        is EstadoVida.GuardandoFoto -> "GuardandoFoto"
+        is EstadoVida.Lista -> "Lista"
+        is EstadoVida.Fallida -> "Fallida (${v.motivo.mensaje})"
+    }
+
+/** Recuerda la etapa mostrada, desde cuándo y cuántas fallas van, para anotarlo
+ * en la bitácora. No es estado de Compose: nada en pantalla depende de él. */
+private class SeguimientoVida(private val modo: String) {
+    private var etapa: String? = null
+    private var inicioEtapa = 0L
+    private var fallas = 0
+
+    fun alEntrar(nueva: String, fallida: Boolean) {
+        val previa = etapa?.let { " tras ${msEnEtapa()} ms en $it" }.orEmpty()
+        if (fallida) {
+            fallas++
+            bitacoraVida.warning("[$modo] Falla $fallas: $nueva$previa")
+        } else {
+            bitacoraVida.info("[$modo] $nueva$previa")
+        }
+        etapa = nueva
+        inicioEtapa = System.nanoTime()
+    }
+
+    fun alReintentar() = bitacoraVida.info("[$modo] Reintento pedido; fallas: $fallas")
+
+    fun alSalir() {
+        val ultima = etapa ?: return
+        bitacoraVida.info("[$modo] Sale de pantalla en $ultima tras ${msEnEtapa()} ms")
+    }
+
+    private fun msEnEtapa(): Long = (System.nanoTime() - inicioEtapa) / 1_000_000
+}
+
+/** Anota cada cambio de etapa y la salida de la vista. */
+@Composable
+private fun recordarSeguimientoVida(
+    estado: EstadoVida,
+    procesador: ProcesadorPruebaVida,
+    modo: String,
+): SeguimientoVida {
+    val seguimiento = remember(procesador, modo) { SeguimientoVida(modo) }
+    val etapa = etapaVida(estado)
+    // La clave es el nombre de la etapa, no el estado, para no anotar cada emisión.
+    LaunchedEffect(seguimiento, etapa) {
+        seguimiento.alEntrar(etapa, fallida = estado is EstadoVida.Fallida)
+    }
+    DisposableEffect(seguimiento) {
+        onDispose { seguimiento.alSalir() }
+    }
+    return seguimiento
+}
+
 /**
  * Prueba de vida a pantalla completa: la cámara de borde a borde, con la
  * instrucción superpuesta arriba y, al fallar, el motivo y el reintento centrados.
@@ -204,6 +277,7 @@
     // `.value` reads the collected state during composition, so each change of the flow recomposes
     // this layout just as the delegate does in the card layout.
     val estado = procesador.estado.collectAsState().value
+    val seguimiento = recordarSeguimientoVida(estado, procesador, modo = "pantalla completa")
     val (titulo, subtitulo) = textosVida(estado, procesador)
 
     // The black background fills any area the camera does not cover and sits behind the failure
@@ -298,7 +372,10 @@
                 // Retrying puts the camera back as soon as the processor leaves `Fallida`.
                 BotonGrande(
                     texto = "Intentar de nuevo",
-                    alPulsar = procesador::reintentar,
+                    alPulsar = {
+                        seguimiento.alReintentar()
+                        procesador.reintentar()
+                    },
                 )
             }
         }
